Only the main web screen gets the "press back again to exit" behaviour, because the shared base screen decides it by comparing the class name against that one screen. Any other screen that should act as the app's exit point, including a subclass of the web screen or the newer web screen, cannot get it without copying the whole shutdown sequence, and the warning text and two-second window are buried inside the back handler. Screens should be able to opt into double-back exit and supply their own warning, while the web screen keeps behaving exactly as it does now.

Today onBackPressed starts with a test of the form this.getClass().getName().equals(CommonWebActivity.class.getName()). When it matches, the first press shows "再按一次将退出应用" and records the time in lastBackPressTime. A second press follows the existing check, currentTime - lastBackPressTime > 2000, and falls through to the shutdown sequence: the SessionService is stopped, gesture and preference flags are set, the token is removed, the poller is asked to stop, action state is reset and SZCQApplication.exitApp() runs. Any other screen simply gets super.onBackPressed().

The trouble is where the decision lives. Because the test compares exact class names, even a subclass of CommonWebActivity fails it. A sibling web screen that wants to be the exit point fails it too. Such a screen's only option is to override onBackPressed and copy the whole shutdown block, and two copies of that block would drift apart. The 2000 literal and the warning text are fixed inside the method, so a screen cannot change the wording without copying the code.

I want the decision to become an overridable question the base class asks. I will add a protected isExitOnDoubleBack() that by default returns the same class-name comparison, so CommonWebActivity keeps its behaviour and nothing else changes unless a screen overrides it. onBackPressed will call that method in place of the inline comparison. The shutdown sequence stays where it is and stays shared. I will also add a protected getExitConfirmMessage() that returns the current Chinese text by default, and the first press will show whatever it returns.

I considered making the base class test instanceof CommonWebActivity. That is a smaller change, but it quietly changes behaviour for any existing subclass of the web screen, which suddenly starts eating back presses. It also still gives no way for an unrelated screen to opt in. A public setter or a constructor flag would also work, but the base class already relies on subclasses overriding lifecycle methods, so an overridable hook fits its style better. A hook also cannot be left in a half-set state. Overriding onBackPressed in each screen is the duplication I am trying to remove.

The 2000 literal becomes a named constant, EXIT_CONFIRM_INTERVAL, next to lastBackPressTime. It is documented as the window in which a second press still confirms the exit. I am deliberately not making the interval overridable. The task is about which screens take part and what they say, and a per-screen timing knob adds surface with no visible need. The comparison keeps its exact form with a strict greater-than, so the boundary does not move.

Here are some concrete values. On the web screen, presses at 10000 and 11500 ms give a difference of 1500. That is not greater than EXIT_CONFIRM_INTERVAL, so the app exits, exactly as it does now. Presses at 10000 and 12500 ms give 2500, so the warning shows again and the timer restarts, as now. At exactly 12000 the difference is 2000, which is not greater than 2000, so the app exits before and after the change. On a screen that overrides isExitOnDoubleBack() to return true, the same timings now give the same results. Before the change, that screen would simply have closed on the first press.

There are a few edge cases. If a screen returns null or an empty string from getExitConfirmMessage(), showMessage already drops empty text through TextUtils.isEmpty. The first press then records the time silently, and a quick second press still exits. That is acceptable, and it is worth stating in the method's doc so nobody treats the empty string as a way to turn the feature off. A screen that opts in also gives up the normal super.onBackPressed() path, so it will never just finish itself. That is the point of opting in, but the doc should say it. lastBackPressTime is per instance, so two opted-in screens never share a pending press.

No caller changes are needed. CommonWebActivity and the other screens in the program do not define either new method, so they inherit the defaults. CommonWebActivityNew or SecondWebActivity can later override isExitOnDoubleBack() to opt in. The CommonWebActivity import stays in use through the default implementation. Two comments go stale: the header paragraph that says only the web screen exits on a second press, and the line above onBackPressed that speaks of "the web page" and "two seconds". Both need rewording so they mention opted-in screens and the named interval. The field comment on lastBackPressTime should also stop saying "web screen".

A test should pin down several things. First, CommonWebActivity still reports true and a plain BaseActivity subclass reports false. Second, a subclass of CommonWebActivity still reports false by default, which keeps today's exact-name semantics. Third, a test screen that overrides the hook shows its own message on the first press and reaches the exit path on a second press 1500 ms later. Fourth, a press 2500 ms later only shows the warning again. Last, the exact 2000 ms boundary still counts as confirming.

@@ -4,7 +4,8 @@
  * the page to BehaviorTracker, warns when neither Wi-Fi nor mobile data is connected, and opens
  * the gesture screen when it is flagged. On ACTION_DOWN, a touch restarts SessionService for an
  * authenticated user and hides the keyboard when it lands outside a focused EditText. On the web
- * screen, a second back press shuts down the session, poller and preferences before exiting.
+ * screen, or any screen that opts in, a second back press shuts down the session, poller and
+ * preferences before exiting.
  * Helpers save images and build timestamped paths under a jinzhu folder on external storage,
  * decode large images with sampling, and show toasts and one reusable loading dialog.
  */
@@ -85,10 +86,15 @@
 	protected final Gson gson = new Gson();
 
 	/**
-	 * Time of the last back press on the web screen, in milliseconds; because it starts at 0, the
-	 * first press always shows the warning.
+	 * Time of the last back press on a screen that exits on double back, in milliseconds; because
+	 * it starts at 0, the first press always shows the warning.
 	 */
 	private long lastBackPressTime;
+
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so work posted from showToast
@@ -177,18 +183,16 @@
 		SZCQApplication.removeActivity(this);
 	}
 
-	// On the web page, a second back press within two seconds exits the app.
+	// On a screen that exits on double back, a second back press within EXIT_CONFIRM_INTERVAL
+	// exits the app.
 	@Override
 	public void onBackPressed() {
-		if (this
-				.getClass()
-				.getName()
-				.equals(CommonWebActivity.class.getName())) {
+		if (isExitOnDoubleBack()) {
 			// Example: presses at 10000 and 11500 ms exit; presses at 10000 and 12500 ms only show
 			// the warning again and restart the timer.
 			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastBackPressTime > 2000) {
-				showMessage("再按一次将退出应用");
+			if (currentTime - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				showMessage(getExitConfirmMessage());
 				lastBackPressTime = currentTime;
 			} else {
 				if (MainActivity.instance != null){
@@ -226,6 +230,26 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Whether a back press on this screen asks for confirmation and a second press exits the app
+	 * instead of closing the screen. Only the web screen itself does so by default; other screens
+	 * override this to opt in, and then never finish through the normal back handling.
+	 */
+	protected boolean isExitOnDoubleBack() {
+		return this
+				.getClass()
+				.getName()
+				.equals(CommonWebActivity.class.getName());
+	}
+
+	/**
+	 * The warning shown on the first back press of a screen that exits on double back. An empty
+	 * message shows nothing, but a quick second press still exits.
+	 */
+	protected String getExitConfirmMessage() {
+		return "再按一次将退出应用";
 	}
 
 	protected void showToast(final String msg, final Context context) {
